Ticking a row in the selection list means binding the whole row again, because the checkbox only follows the item's flags. A full bind first clears the avatar image and then fills everything in again, so a tap can make the picture flicker although only the tick changed. Callers should be able to refresh just the checkbox, for one row through notifyCheckStateChanged(int position) and for the whole list through notifyAllCheckStatesChanged(). Avatar, title and letter header must stay untouched then. Full binds and setHideCheckBox() keep working as they do today.

The checkbox in this adapter is passive. The class comment says it never handles taps itself, and that the caller has to change the item's checked state and rebind the row. The only binding the class offers is convert(helper, item), which does everything for the row. So the most frequent event on a selection screen, a tap that flips one boolean, costs as much as showing the row for the first time.

The cost is not just wasted work. Near the top of convert() there is Glide.with(headView).clear(headView). That call is right for a recycled view, because it stops an avatar requested for a previous row from landing in this one. It also drops the image that is showing now. When the row is the same and only its tick has changed, the picture is thrown away and has to be requested again, probably a few lines further down where the avatar source is chosen. Even with a warm image cache that can show as a blink, and with a slow network the avatar can stay blank for a moment.

I don't want to remove or weaken the clear() call to fix this. It protects against a real recycling problem, and a condition such as "skip it if the same item is bound again" would need the holder to remember what it last showed. The root of the matter is that the adapter has no way to tell a selection change from a content change. RecyclerView already has a mechanism for that distinction, the change payload, and the BaseQuickAdapter base class passes payloads on to a three-argument convert(). I use that.

The plan is to move the checkbox lines into a private bindCheckState(helper, item) and have the full convert() call it right after setting tv_name. The payload variant of convert() calls the same method and nothing else. One shared method matters here: the rules for unselectable rows, for the non-clickable checkbox and for isHideCheckBox must not drift apart between the two paths. The body of that method stays as it is, including the final visibility line.

The payload itself is a private marker object, PAYLOAD_CHECK_STATE, and callers don't see it. I could publish it and let screens call notifyItemChanged with it, but then each screen would have to know about the marker and about position offsets. Two public methods are easier to use correctly: notifyCheckStateChanged(position) for a tapped row, and notifyAllCheckStatesChanged() for the case where many rows change at once, for example when everything is selected or when a limit makes the remaining rows unselectable.

Positions need some care. The base class can carry a header view, and RecyclerView counts it while the data list does not. I define the public parameter as the index in getData() and add getHeaderLayoutCount() in a single private helper. Both public methods go through that helper, so the offset lives in one place. A caller that holds an adapter position from a view holder must subtract the header count first, and the method's comment says which index is meant.

Take a list without a header view where the item at index 3 goes from unchecked to checked. Today the caller updates the item and calls something like notifyItemChanged(3). That runs the full convert(): the image request is cleared, tv_name is set again, and at the end the checkbox shows true. With the new method the caller uses notifyCheckStateChanged(3), which becomes notifyItemRangeChanged(3, 1, PAYLOAD_CHECK_STATE). The payload convert() runs, the checkbox shows true, and headView and tv_name are never touched. With one header view in place, the same call notifies position 4.

For a list of 200 items and no header view, notifyAllCheckStatesChanged() notifies the range from 0 with a count of 200. Only rows currently attached do any work for it, and each of them only refreshes its checkbox. Rows that come into view later get an ordinary full bind, which reads the same item flags, so they end up right as well. With an empty list the count is 0 and nothing happens.

Mixed updates are safe. If a row receives both a plain notification and the payload before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the complete convert() runs. An avatar that is still loading when the tick changes is also fine: the partial path leaves the request alone and it finishes in the same row. What the partial path does not cover is a changed name or a reordered list, and there the caller still needs a normal notification. Payloads the adapter doesn't know go to the base class implementation, so nothing changes for them.

SelectAllActivity builds the adapter with letters enabled and then calls setHideCheckBox(maxPersonCount == 1). That keeps compiling and behaving as before, since the setter still only changes the flag. I considered letting the setter refresh the visible rows itself, but a setter that begins to send notifications could surprise a caller who uses it during layout. Its comment points to notifyAllCheckStatesChanged() instead, which is enough because bindCheckState() also sets the visibility. To get rid of the flicker, the screen has to switch its own tap handling to the new method, and that is a separate step.

Several comments have to follow. The class comment tells callers to rebind the row, which is no longer the best advice, so it describes the cheaper route. The full convert() gets a note that it reloads the avatar. The remark at the clear() call says why a selection refresh must not go through it, because somebody tidying up later could otherwise be tempted to merge the two paths again.

A test should bind a row, put a recognisable drawable into civ_head and a text into tv_name, flip the item's checked state and call notifyCheckStateChanged(). After layout, cb_select_state should match the item, and the drawable and the text should be the same as before. A second case should add a header view and confirm that the intended row is refreshed and not its neighbour. A third should call setHideCheckBox(true) followed by notifyAllCheckStatesChanged() and check that the boxes on attached rows are GONE. Finally, a plain notifyItemChanged() should still rebind the title, which pins down that the full path is intact.

@@ -3,7 +3,10 @@
  * shared select-member item layout. For each row, convert() fills an avatar from whichever source
  * is present, shows an optional letter header, sets the name and mirrors the row's selection flags
  * onto the checkbox. The checkbox never handles taps itself, so the caller must change the item's
- * checked state and rebind the row.
+ * checked state and then refresh the row. When only the selection flags have changed,
+ * notifyCheckStateChanged() and notifyAllCheckStatesChanged() do that without touching the avatar,
+ * title or letter header; any other change needs an ordinary notification, which binds the whole
+ * row.
  */
 package com.telneria.xinyou.uikit.ui.im.select.adapter;
 
@@ -27,6 +30,12 @@
 
 public class SelectAllAdapter extends BaseQuickAdapter<XYContactGroupItemVo, BaseViewHolder> {
     /**
+     * Payload that marks a change of the selection flags alone, so the row can be refreshed
+     * without binding its avatar, title and letter header again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Defaults to false, so checkboxes are shown and bound until setHideCheckBox(true) is called.
      */
     private boolean isHideCheckBox;
@@ -37,6 +46,11 @@
         this.isNeedLetter = isNeedLetter;
     }
 
+    /**
+     * Binds the whole row. The avatar is cleared and filled in again each time, so a change of
+     * the selection flags alone should go through notifyCheckStateChanged() or
+     * notifyAllCheckStatesChanged() instead.
+     */
     @Override
     protected void convert(BaseViewHolder helper, XYContactGroupItemVo item) {
         Contact contact = item.getContact();
@@ -46,6 +60,8 @@
         ImageView headView = (ImageView) helper.getView(R.id.civ_head);
         // Cancels any image request still pending on this recycled view, so an avatar from a
         // previous row cannot land here after the rebind.
+        // This also drops the image being shown, which is why a refresh of the check state alone
+        // must not come through here.
         Glide.with(headView).clear(headView);
         TextView tvHeader = (TextView) helper.getView(R.id.header);
         TextView tv_position = (TextView) helper.getView(R.id.tv_position);
@@ -86,6 +102,27 @@
         // The row title comes from item.getName(), not from the contact or conversation name used
         // for the avatar.
         helper.setText(R.id.tv_name, item.getName());
+        bindCheckState(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. Only the check state
+     * payload is handled here; any other one is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, XYContactGroupItemVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Mirrors the item's selection flags and the hide flag onto the checkbox. Shared by the full
+     * bind and the check state refresh, so both always show the same result.
+     */
+    private void bindCheckState(BaseViewHolder helper, XYContactGroupItemVo item) {
         CheckBox checkBox = helper.getView(R.id.cb_select_state);
         if (!isHideCheckBox) {
             // An unselectable row is disabled but still shows its checked state; a selectable one
@@ -104,8 +141,31 @@
     }
 
     /**
+     * Refreshes the checkbox of one row after its item's selection flags have changed. The
+     * avatar, title and letter header stay as they are.
+     *
+     * @param position index of the item in getData(), not counting a header view
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyCheckStates(position, 1);
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows, for changes that affect many items at once, such as
+     * selecting everything or making the remaining rows unselectable.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyCheckStates(0, getData().size());
+    }
+
+    private void notifyCheckStates(int positionStart, int itemCount) {
+        // RecyclerView positions include the header view, indexes in the data list do not.
+        notifyItemRangeChanged(getHeaderLayoutCount() + positionStart, itemCount, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
      * Only changes the flag; rows already on screen keep their checkbox until they are bound
-     * again.
+     * again or refreshed with notifyAllCheckStatesChanged().
      */
     public void setHideCheckBox(boolean hideCheckBox) {
         isHideCheckBox = hideCheckBox;
